Let callers take footers off the adapter again. Today a view passed to addFooter stays a row after the items for as long as the adapter lives, so a screen cannot drop a footer that applies only for a while, such as a "load more" row. It should be possible to remove one footer by its view, learning whether it was there, or all footers at once, with the same choice as addFooter of notifying the list immediately or not. The remaining footers must keep their order and still show their own views. Existing addFooter calls must work as before.

The adapter keeps its footers in a private list of views, and addFooter is the only function here that changes that list. It appends a view and, when notify is true and the empty row is not showing, reports an insertion at the last position. Nothing takes a view out again, so a footer that is only useful for a while cannot be withdrawn. The list is private, so subclasses cannot work around this either.

Removing an element from the list would be simple, but the view types stand in the way. getItemViewType returns FOOTER plus the footer's index, and onCreateViewHolder uses viewType - FOOTER as an index back into the list. That is sound only while footers are never removed, because the index of a footer then never changes. Once an earlier footer leaves, every later one moves down by one index and takes over the view type of its predecessor.

Take three items and two footers, A and B. At present A is at position 3 with view type 100000, and B is at position 4 with 100001. If A simply left the list, B would be at position 3 with view type 100000. RecyclerView reuses holders by view type, and a recycled holder of type 100000 wraps A. The row meant for B could therefore show the footer that was just removed. B's own holder would no longer match its type either.

So I want each footer to own its view type for as long as it is in the list. A small private Footer class pairs the view with a type, and a counter that starts at FOOTER hands out the types and never reuses one. In the example A still gets 100000 and B still gets 100001, so an adapter that only adds footers reports the same types as today. After A is removed, B is at position 3 and keeps 100001. A footer C added later gets 100002, although it is only the second in the list.

I considered using the view's hash code as its type, but it could collide with another footer or with the smaller numbers used for row kinds and EMPTY. Calling notifyDataSetChanged after a removal would not help, since recycled holders are still looked up by type. The counter avoids both problems. The lookup in onCreateViewHolder becomes a search by type, which costs little because there are probably only a few footers.

removeFooter finds the view by identity, since the caller means that very view. It returns false and notifies nothing when the view is not a footer. Otherwise it reports a removal at dataSet.size plus the footer's former index, which is position 3 for A. clearFooters reports one range that starts at dataSet.size, and skips the notification if there was nothing to clear. Both stay silent while showsEmpty() is true, just as addFooter does, because getItemViewType then answers EMPTY and the footers have no rows. With notify false, the caller has to notify the list itself.

Two edge cases deserve care. A view that is removed and added again goes to the end with a new type, so it gets a new holder. If that happens while the removal animation still has the view attached, RecyclerView will probably refuse the holder, so callers should let the removal finish first. The other case is getItemViewType with a position beyond the last footer. It returns an unused number today and will throw an index exception instead. RecyclerView asks only for valid positions, but custom code that calls it directly, such as a span size lookup, still has to be checked.

MultiSelectAdapter calls addFooter(footer, false), and that signature stays as it is. A test should add A and B to three items, remove A, and check that position 3 has type 100001 and that creating a holder for it yields B's view. It should also check that the removal is reported at position 3, that removing an unknown view returns false without a notification, that clearing two footers reports a range of two from position 3, and that nothing is reported while the empty row shows.

@@ -13,12 +13,36 @@
 
     private val types = mutableListOf<Class<*>>()
 
-    private val footers = mutableListOf<View>()
+    /** A footer row: its [view], and the [viewType] it keeps when other footers are removed. */
+    private class Footer(val view: View, val viewType: Int)
+
+    private val footers = mutableListOf<Footer>()
+
+    private var nextFooterType = FOOTER
 
     /** Adds [view] as a row after the items; with [notify] the list shows it at once. */
     fun addFooter(view: View, notify: Boolean) {
-        footers.add(view)
+        footers.add(Footer(view, nextFooterType++))
         if (notify && !showsEmpty()) notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Removes the footer row of [view]; with [notify] the list drops it at once.
+     * Returns false if [view] is not a footer of this adapter.
+     */
+    fun removeFooter(view: View, notify: Boolean): Boolean {
+        val index = footers.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        footers.removeAt(index)
+        if (notify && !showsEmpty()) notifyItemRemoved(dataSet.size + index)
+        return true
+    }
+
+    /** Removes all footer rows; with [notify] the list drops them at once. */
+    fun clearFooters(notify: Boolean) {
+        val count = footers.size
+        footers.clear()
+        if (notify && count > 0 && !showsEmpty()) notifyItemRangeRemoved(dataSet.size, count)
     }
 
     private var emptyView: View? = null
@@ -35,7 +59,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when {
         viewType == EMPTY -> ViewHolder(emptyView!!)
-        viewType >= FOOTER -> ViewHolder(footers[viewType - FOOTER])
+        viewType >= FOOTER -> ViewHolder(footers.first { it.viewType == viewType }.view)
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
@@ -62,13 +86,17 @@
 
     override fun getItemViewType(position: Int): Int {
         if (showsEmpty()) return EMPTY
-        if (position >= dataSet.size) return FOOTER + position - dataSet.size
+        if (position >= dataSet.size) return footers[position - dataSet.size].viewType
         val item = getItem(position)
         finder?.let { return it(item, position, dataSet.size) }
         return types.indexOfFirst { it.isInstance(item) }.coerceAtLeast(0)
     }
 
     private companion object {
+        /**
+         * View type of the first footer added; each later one gets the next number. Numbers are
+         * never reused, so a recycled holder cannot bring back the view of a removed footer.
+         */
         const val FOOTER = 100_000
         const val EMPTY = 99_999
     }
